getReceiptBase64New requests its receipt from a path that begins with v1/v1/mfs/public, while the neighbouring lookups and PDF downloads for the same public Sirius orders begin with v1/mfs/public. The v2 base64 receipt therefore goes to a different address than the v2 order it belongs to, and the call probably fails. It should use the same public v2 order route as the v2 order lookup and the v2 PDF receipt, and the version prefix should no longer be able to drift between these endpoints. The addresses of the other endpoints, and all method signatures, must stay unchanged.

The fault is in the @GET value on getReceiptBase64New. It reads v1/v1/mfs/public/sirius/online-payment/order/v2/{request_id}/base64, with the version segment written twice. The KDoc directly above says that the method looks the receipt up under the public v2 order route. That route appears twice more in the same group of methods, on getOnlinePaymentUnAuthorizedOrderNew and getReceiptPdfNew, and both times it starts with a single v1. The annotation therefore contradicts both its own comment and its two v2 siblings.

Retrofit does not normalise repeated segments. It substitutes the path parameter and resolves the result against the base URL as it stands. With an id of 1005, the present annotation yields v1/v1/mfs/public/sirius/online-payment/order/v2/1005/base64. For the same 1005, getReceiptPdfNew yields v1/mfs/public/sirius/online-payment/order/v2/1005/pdf. Two representations of one receipt are thus requested from two different trees, and only the second one matches the order lookup.

Nothing catches this early. A doubled segment is a perfectly legal relative URL, so Retrofit accepts the annotation and the mistake only shows in the server's answer. That answer is probably a 404, which a suspend method with a plain DTO return type surfaces as an HttpException. I infer the status rather than know it, so it is worth checking against the backend that nothing really answers on the doubled path before this ships. The three other v2 hints, namely the comment, the order route and the PDF route, make a typing slip by far the likeliest explanation.

The smallest repair would be to delete the extra v1/ from that one string, and it would be correct today. I want to go slightly further, because the cause is that the same long prefix is typed out by hand five times: for the two order lookups, the two PDF receipts and the v2 base64 receipt. A slip in any of those copies looks plausible on reading, which is how this one can sit next to correct neighbours. Writing the prefix once removes the opportunity for the same mistake on these routes.

So I define three file-private constants above the interface. PUBLIC_SIRIUS_ORDERS holds the common prefix, PUBLIC_SIRIUS_ORDER adds the {orderId} slot, and PUBLIC_SIRIUS_ORDER_V2 adds v2 and the {request_id} slot. The annotations then either use a constant directly or append /pdf or /base64 to it. Kotlin accepts a string template built only from const values as an annotation argument, so everything is resolved at compile time and Retrofit still reads an ordinary string through reflection.

I keep the placeholder inside the second and third constants instead of stopping at the bare prefix. The two generations of the route use different placeholder names, and the v2 methods already have Kotlin parameters called id and orderId that do not match request_id. Retrofit matches the @Path value against the placeholder, not against the Kotlin parameter name. If someone combines the v2 constant with @Path("orderId"), Retrofit rejects the method with an IllegalArgumentException when it is first used, which is a much louder failure than a wrong address. The KDoc on each of these two constants states which @Path name it needs.

I considered putting the constants in a companion object on the interface. That would add a nested object to a type whose only purpose is to describe HTTP calls, and with private visibility it would gain nothing over file-level declarations. File-private constants also leave the public surface of GlobalFeatureApiService as it is, so repositories that receive it as a constructor parameter, such as MobilePhoneOperatorRepository, are unaffected.

After the change, getReceiptBase64New with 1005 requests v1/mfs/public/sirius/online-payment/order/v2/1005/base64. The other four annotations expand to exactly the strings they hold now. For example, getOnlinePaymentUnAuthorizedOrder with "1005" still gives v1/mfs/public/sirius/online-payment/order/1005, and getReceiptPdf with 1005 still gives the same path followed by /pdf. Parameter types, parameter names and return types stay as they are, so the only difference a caller can notice is that the v2 base64 receipt comes from the right route.

Composing paths has one cost: searching the source for a complete endpoint no longer finds the annotation. To make up for that, I spell out the resulting path with a sample id in the KDoc of each of the five methods. These examples also give a reviewer something concrete to compare with the backend's routes, and they record the single v1 explicitly on the method that had it wrong.

A test should pin the addresses, not the constants. With OkHttp's MockWebServer and a Retrofit instance pointed at it, each of the five methods can be called with 1005 and the recorded request path compared with a literal string. The base64 case is the one that fails under the present annotation, and the other four guard against an accidental change while the strings are being composed. The expected values should be written out in full in the test, because building them from the same constants would hide a mistake in the prefix.

@@ -96,6 +96,25 @@
 import retrofit2.http.Url
 
 /**
+ * Common prefix of the public Sirius online-payment orders. The order lookups, the PDF receipts
+ * and the v2 base64 receipt are all built from it, so the version segment is written only once and
+ * cannot differ between them. It has no leading slash.
+ */
+private const val PUBLIC_SIRIUS_ORDERS = "v1/mfs/public/sirius/online-payment/order"
+
+/**
+ * A single order on the public route. A method using it must declare a parameter annotated with
+ * @Path("orderId").
+ */
+private const val PUBLIC_SIRIUS_ORDER = "$PUBLIC_SIRIUS_ORDERS/{orderId}"
+
+/**
+ * A single order on the public v2 route. A method using it must declare a parameter annotated with
+ * @Path("request_id"), whatever the Kotlin name of that parameter is.
+ */
+private const val PUBLIC_SIRIUS_ORDER_V2 = "$PUBLIC_SIRIUS_ORDERS/v2/{request_id}"
+
+/**
  * A method declared without a return type gets Unit, so Retrofit discards the reply body, and the
  * caller learns only whether the call returned or threw. Paths without a leading slash are
  * appended to the base URL's path, so they inherit any prefix it carries.
@@ -182,10 +201,12 @@
     suspend fun getReceiptBase64(@Path("id") id: Long): ReceiptAsStringDTO
 
     /**
-     * Looks the base64 receipt up by request_id under the public v2 order route; the Kotlin
-     * parameter keeps the name id.
-     */
-    @GET("v1/v1/mfs/public/sirius/online-payment/order/v2/{request_id}/base64")
+     * Looks the base64 receipt up by request_id under the public v2 order route, the same one that
+     * getOnlinePaymentUnAuthorizedOrderNew and getReceiptPdfNew use; the Kotlin parameter keeps
+     * the name id. For example, 1005 gives
+     * v1/mfs/public/sirius/online-payment/order/v2/1005/base64.
+     */
+    @GET("$PUBLIC_SIRIUS_ORDER_V2/base64")
     suspend fun getReceiptBase64New(@Path("request_id") id: Long): ReceiptAsStringDTO
 
     /**
@@ -196,31 +217,35 @@
     suspend fun getOnlinePaymentOrder(@Path("orderId") orderId: String): OnlinePaymentOrderDTO
 
     /**
-     * Same OnlinePaymentOrderDTO reply as getOnlinePaymentOrder, but on the public route.
-     */
-    @GET("v1/mfs/public/sirius/online-payment/order/{orderId}")
+     * Same OnlinePaymentOrderDTO reply as getOnlinePaymentOrder, but on the public route; for
+     * example, 1005 gives v1/mfs/public/sirius/online-payment/order/1005.
+     */
+    @GET(PUBLIC_SIRIUS_ORDER)
     suspend fun getOnlinePaymentUnAuthorizedOrder(@Path("orderId") orderId: String): OnlinePaymentOrderDTO
 
     /**
      * The v2 counterpart of getOnlinePaymentUnAuthorizedOrder: keyed by request_id and decoded
-     * into OnlinePaymentOrderNewDTO.
-     */
-    @GET("v1/mfs/public/sirius/online-payment/order/v2/{request_id}")
+     * into OnlinePaymentOrderNewDTO. For example, 1005 gives
+     * v1/mfs/public/sirius/online-payment/order/v2/1005.
+     */
+    @GET(PUBLIC_SIRIUS_ORDER_V2)
     suspend fun getOnlinePaymentUnAuthorizedOrderNew(@Path("request_id") orderId: String): OnlinePaymentOrderNewDTO
 
 
     /**
      * Returns the receipt PDF as a raw body, fully buffered, with reading its bytes left to the
-     * caller.
-     */
-    @GET("v1/mfs/public/sirius/online-payment/order/{orderId}/pdf")
+     * caller. For example, 1005 gives
+     * v1/mfs/public/sirius/online-payment/order/1005/pdf.
+     */
+    @GET("$PUBLIC_SIRIUS_ORDER/pdf")
     suspend fun getReceiptPdf(@Path("orderId") orderId: Long): ResponseBody
 
     /**
      * The v2 form of getReceiptPdf; the Kotlin name orderId is kept, but the value fills the
-     * {request_id} slot.
-     */
-    @GET("v1/mfs/public/sirius/online-payment/order/v2/{request_id}/pdf")
+     * {request_id} slot. For example, 1005 gives
+     * v1/mfs/public/sirius/online-payment/order/v2/1005/pdf.
+     */
+    @GET("$PUBLIC_SIRIUS_ORDER_V2/pdf")
     suspend fun getReceiptPdfNew(@Path("request_id") orderId: Long): ResponseBody
 
     /**
